The industry multi-select popup always reopens with nothing ticked. Building the list is the only way to get a usable popup, and it throws away every earlier pick. So a user who edits a saved profile or requirement has to tick their categories again from scratch, even though the screen already shows them.

Callers need a way to prepare the popup with an earlier choice already ticked. That choice is the comma-joined text the popup itself returns. The restored picks must obey the same rules as taps: only the eight known titles, each once, at most three, kept in the given order.

Today the popup keeps two parallel pieces of state. The field `list` holds the chosen titles in tap order, and the adapter holds one `SimpleBean` per entry of `multi`, each with a select flag. `init()` resets both. It assigns a fresh empty `list` and builds eight beans with `setSelect(false)`. The click handler then keeps the two in step on every tap. Nothing else ever writes either one, so the only state `init()` can produce is "nothing chosen".

That is the gap. Both callers hold on to what the popup returned. One sets a label from `getSelect()` and stores `getSelectOrEmpty()`. The other reads `getSelectOrEmpty()` into a text. When the user comes back to change the choice, the caller can only call `init()` again, which wipes everything. The popup has no way back from its own output to its own state.

I want an overload of `init` that takes that output string and rebuilds the popup with those titles ticked. The plain `init()` stays and delegates with `null`, so both existing call sites compile and behave exactly as now: fresh list, all beans unselected. An overload fits better than a separate setter called after `init()`. A setter would have to walk the adapter's beans and patch flags after the fact. It would also have to keep `list` in step, and it would leave a window where the two disagree. Building the beans once from the already-parsed selection keeps the single place where both pieces of state are born.

The input format is the one `getSelect` and `getSelectOrEmpty` produce: titles joined by ASCII commas. None of the eight titles in `multi` contains an ASCII comma. The ones that look like lists, such as "建筑／交通／能源", use full-width slashes, and "教育/文化/传媒" uses plain slashes. So splitting on "," gives the titles back exactly. I trim each part so that hand-built strings with stray spaces still match, and I skip empty parts. That covers both the empty string from `getSelectOrEmpty` and doubled or trailing commas.

`getSelect` returns "不限" when nothing is chosen. If a caller passes that straight back in, it must mean "nothing ticked", not an unknown title. I pull the literal into a constant, `NO_LIMIT`, so `getSelect` and the parser share one spelling. `getSelect` keeps returning exactly the same text. Any other part that is not one of the eight `multi` titles is ignored rather than rejected. Saved data may hold an old or misspelled category, and dropping it quietly is kinder than failing to open the popup.

The limit of three is today a bare literal in the click handler, `list.size() != 3`. The parser must cap at the same number, so I name it `MAX_SELECT` and use it in both places. In the handler I write `list.size() < MAX_SELECT`. Since the list can never grow past the cap, this behaves the same as the old `!=` check for every reachable size. It would also stay safe if a longer list ever slipped in. The Chinese comment above the listener spells out "3", so I adjust it to name the constant. The English comment about giving no feedback once three are chosen stays true and stays as is.

Order matters because `list` is documented as tap order, and `getSelect` joins in list order. The parser therefore appends titles in the order they appear in the input and drops repeats with `contains`. It stops once it holds `MAX_SELECT` titles. The beans are still built in `multi` order, with each flag set by whether the parsed list contains that title. So the display order of rows does not change; only the ticks do.

Inside `init` there is a local `List<SimpleBean>` also called `list`, which shadows the field. The old code relied on assigning the field first and declaring the local afterwards. With the field now filled from the parser and read again inside the loop, the shadowing would make the loop read the wrong list. I rename the local to `beans` and fix its comment to match. I also replace the comment saying every bean is set unselected, because that is no longer always so.

Take `init("金融,农业")` as the first example. Today that call does not exist, and the closest thing, `init()`, leaves `list` empty so that `getSelect()` returns "不限". With the change, `list` becomes ["金融", "农业"]. The beans at positions 1 and 4 of `multi` are ticked, and `getSelect()` returns "金融,农业", the same string that went in. Tapping "金融" afterwards unticks it through the existing handler, because the handler works by title and the title is in `list`.

Now take a messier input: "农业, 金融 ,金融,外卖,教育/文化/传媒,互联网/IT". Trimming yields "农业" and "金融". The repeated "金融" is skipped, and so is "外卖", which is not in `multi`. "教育/文化/传媒" is added, which makes three, and parsing stops. The result is ["农业", "金融", "教育/文化/传媒"], and "互联网/IT" is never ticked even though it is valid. A further tap on an unticked row then does nothing, just as when the user had ticked three by hand.

A `null` argument yields an empty list, which is how the no-argument `init()` keeps its current meaning. `init("")`, `init("不限")` and `init(" , ")` all end the same way. I deliberately do not accept full-width commas as separators. The popup never produces them, and guessing at other separators could split titles wrongly if the category names ever change.

The header comment at the top of the class currently says that running `init` again clears all ticks. That now holds only for the plain form, so I reword it to describe both forms. Nothing else about `getSelect`, `getSelectOrEmpty`, the confirm listener or the cancel button changes.

A test should pin down a few cases. The round trip: ticking two or three rows, passing `getSelectOrEmpty()` into `init`, and reading it back gives the same string in the same order. Passing `getSelect()` of an empty choice gives nothing ticked. Unknown titles, blanks and repeats are dropped. More than three valid titles keeps only the first three. Finally, the plain `init()` still clears a previous restore. It would also be worth checking that the adapter's bean flags agree with `list` after a restore, since that agreement is what the click handler depends on.

@@ -1,7 +1,9 @@
 /*
  * Popup listing eight fixed industry categories where the user can tick up to three; list keeps
  * the chosen titles in the order they were ticked. init must run before any tap, since it builds
- * the adapter the click handler reads, and running it again clears all ticks. getSelect and
+ * the adapter the click handler reads. init() clears all ticks, while init(String) ticks again
+ * the titles named in a string such as getSelect or getSelectOrEmpty returned, so an earlier
+ * choice can be shown when the popup reopens. getSelect and
  * getSelectOrEmpty join the titles with commas and differ only when nothing is chosen. Confirm
  * runs the listener from the constructor; cancel dismisses.
  */
@@ -37,6 +39,10 @@
 
 	ListView listview = null;
 	String[] multi = { "互联网/IT", "金融", "大健康/医疗", "教育/文化/传媒", "农业", "建筑／交通／能源","服务／咨询／中介","政府／公益组织"};
+	// Most titles that can be ticked at once, by tapping or by init(String).
+	private static final int MAX_SELECT = 3;
+	// Text getSelect returns when nothing is chosen; init(String) reads it as no choice.
+	private static final String NO_LIMIT = "不限";
 	PersonResourceAdapter adapter;
 	List<String> list = new ArrayList<String>();
 	private Context ctx;
@@ -66,7 +72,7 @@
 
 		listview = (ListView) mMenuView.findViewById(R.id.listview);
 
-		// 最多选择3项,再次点击已选项则取消选择
+		// 最多选择MAX_SELECT项,再次点击已选项则取消选择
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,7 +90,7 @@
 				} else {
 					// With three already chosen, a tap on an unticked item changes nothing and
 					// gives no feedback.
-					if (list.size() != 3) {
+					if (list.size() < MAX_SELECT) {
 						ssb.setSelect(true);
 						list.add(ssb.getTitle());
 						adapter.notifyDataSetChanged();
@@ -123,7 +129,7 @@
 		} else {
 			// No choice reads as "不限" here, where getSelectOrEmpty returns an empty string
 			// instead.
-			res = "不限";
+			res = NO_LIMIT;
 		}
 
 		return res;
@@ -145,26 +151,71 @@
 
 	}
 
+	/**
+	 * Rebuilds the list with nothing ticked, the same as init(null).
+	 */
 	public void init() {
-
-		// A fresh list, and fresh beans all set unselected below, so earlier picks are gone.
-		list = new ArrayList<String>();
+		init(null);
+	}
+
+	/**
+	 * Rebuilds the list and ticks the titles named in selected, a comma separated string in the
+	 * form getSelect and getSelectOrEmpty return. Blank parts, "不限", unknown titles and repeats
+	 * are skipped, and at most MAX_SELECT titles are kept, in the order given.
+	 */
+	public void init(String selected) {
+
+		// A fresh list built only from selected, so picks not named there are gone.
+		list = parseSelect(selected);
 
 		adapter = new PersonResourceAdapter(ctx);
-		// Local bean list for the adapter, separate from the field holding the chosen titles.
-		List<SimpleBean> list = new ArrayList<SimpleBean>();
+		// Bean list for the adapter, separate from the field holding the chosen titles.
+		List<SimpleBean> beans = new ArrayList<SimpleBean>();
 
 		for (int i = 0; i < multi.length; i++) {
 
 			SimpleBean sb = new SimpleBean();
-			sb.setSelect(false);
+			sb.setSelect(list.contains(multi[i]));
 			sb.setTitle(multi[i]);
-			list.add(sb);
-		}
-
-		adapter.setList(list);
+			beans.add(sb);
+		}
+
+		adapter.setList(beans);
 		listview.setAdapter(adapter);
 
 	}
 
+	private List<String> parseSelect(String selected) {
+		List<String> res = new ArrayList<String>();
+		if (selected == null) {
+			return res;
+		}
+
+		for (String part : selected.split(",")) {
+			String title = part.trim();
+			if (title.length() == 0 || NO_LIMIT.equals(title)) {
+				continue;
+			}
+			// Only the fixed titles in multi can be ticked, each one once.
+			if (!isKnownTitle(title) || res.contains(title)) {
+				continue;
+			}
+			res.add(title);
+			if (res.size() == MAX_SELECT) {
+				break;
+			}
+		}
+
+		return res;
+	}
+
+	private boolean isKnownTitle(String title) {
+		for (int i = 0; i < multi.length; i++) {
+			if (multi[i].equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
